The only way to learn a user's failed-attempt counter is updateFailCount, and it always changes the stored value: it either raises the counter by one or resets it to 0. A caller that only wants to show or check the current count, for example before a verification attempt, has no way to read it without side effects. Add a read-only way to get the current count for a user.

Today the fail counter lives in fail_count as encrypted text, and the only code that understands that text is inside updateFailCount. When reset is false, it calls SdkCipher.decryptField with mode 1 and parses the result as an int, treating unparseable text as a first failure. It then encrypts the new value and writes it back. getUserRecord hands out the raw stored string in UserRecord.failCount, so a caller outside this class would have to repeat the decrypt-and-parse rules on its own. The caller in the user manager uses exactly this pair, getUserRecord and updateFailCount, so reading the count without bumping it is a real gap.

I want to pull the decode step into one private static helper, decodeFailCount, so the read path and the increment path cannot drift apart. updateFailCount then becomes "decoded value plus one" on the non-reset branch. The new public getFailCount looks the row up with queryUserRecord, the same exact-case match that updateFailCount uses, and returns the decoded value. I could have let callers decode failCount from getUserRecord themselves. But that lookup is case-insensitive while the update is exact-case, so a count read that way could belong to a different row than the one updateFailCount would touch. Keeping the new read on queryUserRecord avoids that mismatch.

The helper maps unparseable text to 0 rather than 1. Then getFailCount reports "no failures yet" for unreadable data, and updateFailCount still reaches 1 through the plus one, as the existing comment promises. A null from decryptField makes parseInt throw NumberFormatException, so it also lands on 0. If decryptField itself throws, the helper lets the exception through; it is declared throws Exception because the original call sat inside a catch-all. In updateFailCount that exception is still caught by the surrounding try, so the result stays 0 and nothing is written, as before. In getFailCount it is caught, logged in the file's usual style, and 0 is returned. A missing row also gives 0, matching updateFailCount's early return.

Two examples. With a stored counter that decrypts to "2", updateFailCount(db, id, false) returns 3 and stores the encrypted "3", both today and after the change; getFailCount(db, id) returns 2 and writes nothing. With stored text that decrypts to "abc", updateFailCount still returns 1, while getFailCount returns 0. Integer overflow is unchanged: parseInt of the maximum value plus one wraps exactly as count++ did.

Nothing else changes: the reset branch, the encryptField call with mode 2, the update keyed on unique_id, and the return values of existing methods. A test should pin down that getFailCount leaves the row untouched across repeated calls, and that it matches the value updateFailCount returned just before. It should also check that a row stored as "ABC" gives 0 for getFailCount("abc"), consistent with updateFailCount doing nothing for that id.

@@ -263,17 +263,10 @@
                 int count = 0;
                 String s;
                 if (!reset) {
-                    // decryptField is called with mode 1 and encryptField with mode 2, both with the
-                    // id as the first argument. A value that does not parse as an int counts as the
-                    // first failure: stored "2" becomes "3", unreadable text becomes "1".
-                    s = SdkCipher.decryptField(id, user.failCount, 1);
-                    try {
-                        count = Integer.parseInt(s);
-                        count++;
-                    }
-                    catch (Exception ex) {
-                        count = 1;
-                    }
+                    // encryptField is called with mode 2 and the id as the first argument, matching
+                    // decodeFailCount. A value that does not parse as an int counts as the first
+                    // failure: stored "2" becomes "3", unreadable text becomes "1".
+                    count = decodeFailCount(id, user.failCount) + 1;
                     result = count;
                 }
                 s = String.valueOf(count);
@@ -295,4 +288,35 @@
         return result;
     }
 
+    /**
+     * Returns the stored counter for the exact unique_id without changing it: 0 when no row
+     * matches, when the stored text does not parse as an int, or when an exception is caught.
+     */
+    public final int getFailCount(SQLiteDatabase db, String id) {
+        UserRecord user = queryUserRecord(db, id);
+        if (user == null) {
+            return 0;
+        }
+        try {
+            return decodeFailCount(id, user.failCount);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "get user record fail count exception: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    // decryptField is called with mode 1 and the id as the first argument; text that does not
+    // parse as an int counts as 0, so updateFailCount turns it into a first failure.
+    private static int decodeFailCount(String id, String failCount) throws Exception {
+        String s = SdkCipher.decryptField(id, failCount, 1);
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+
 }
